While something plays, every playback state update makes the picture-in-picture controller build a fresh set of PiP params, even when the content has the same shape as before. State updates can come often during playback, so this is repeated work and garbage on a path that should cost next to nothing, and anyone collecting the params flow may be handed the same settings again and again. Params should be produced only when the aspect ratio of the content actually changes. The latest params must stay available to late collectors, and the rules for zero-sized content must stay as they are.

The init block starts two coroutines in the application scope, and both collect playbackStateProvider.playbackState. The first drops states with a zero side, maps the rest to a Pair of width and height, and on Android O or later builds a new PictureInPictureParams for each one. The second only stores the state in the playbackState field. So each non-null update wakes two collectors, and the first does the full construction whether or not the size moved.

The cause is that nothing between the source and the builder asks whether the size is new. The filter tests only for zero sides, and the Pair goes straight into collect. The state object covers more than the content size, probably at least play, pause and mute, and perhaps progress too, so most updates during a running item most likely repeat the width and height. For each of those the code allocates a Pair with boxed floats, a Rational, a Builder and a params object.

There is a second cost downstream. _pictureInPictureParamsFlow is a MutableStateFlow, which drops a new value only if it equals the old one. Whether two separately built params objects compare equal is up to the platform version, and I do not want to depend on that. Where they do not, each state update becomes an emission on pictureInPictureParamsFlow, and a collector probably hands the params back to the activity each time. Deciding before the build removes the question.

The smallest fix would be a distinctUntilChanged after the map. That saves the params build, but it still allocates a Pair per update, and comparing float pairs treats 1920.5 and 1920.2 as different although both truncate to 1920. Mapping to a Rational first compares the right thing, but then every update pays for a Rational and its reduction to lowest terms. I prefer to compare two Ints first and to create the Rational only when one of them differs.

The second step, comparing the Rational with the previous one, earns its place because the size can change while the shape does not. A stream that moves between renditions may go from 1920 by 1080 to 1280 by 720, and both reduce to 16:9. The aspect ratio is the only thing set on the builder here, so equal ratios mean equivalent params, and there is nothing to publish.

Take a first state of 1920.5 by 1080.0, followed by an update that changes only some other property. Today both run the whole chain, and each assigns params built from Rational(1920, 1080). With the change, the first finds no remembered ratio, stores 1920 and 1080, builds the params and publishes them. The second compares two Ints and returns, with no Rational, Builder or params created.

If 1280.0 by 720.0 comes next, today's code builds and assigns again. The new code sees a different size, remembers it, creates one Rational, finds it equal to the last, and stops there. Further updates at 1280 by 720 then leave at the Int comparison. A later switch to 1080.0 by 1920.0 gives 9:16, which differs, so new params are built and published as they are now.

The zero check has to stay on the Float values, before truncation. A width of 0.5 is not zero today, so it passes the filter and truncates to 0, and params are still built from it. For the same reason I cannot use a remembered size of 0 by 0 to mean that nothing has been built: content of 0.5 by 0.5 would look unchanged and the flow would stay null where it now gets a value. The remembered ratio being null is the marker instead. A state with a zero side leaves the remembered values alone, so when the old size returns nothing is rebuilt and the flow still holds the right params.

Once the params step is only a cheap comparison in the usual case, a second subscription to the same source has no reason to exist. I fold both into one collector that stores the state first and then looks at the size. Storing must happen for every non-null state, including those with a zero side, so the size condition has to sit around the params step only and not be a filter on the shared chain. The trade is that an exception while building params would now also end the state tracking; as far as I know, neither the Rational constructor nor the ratio setter throws for plain Int input, so I accept that.

The remembered width, height and ratio are touched only from that one collector, which handles states one after another, so they need no lock. They do have to be declared above init, because a scope with an immediate dispatcher may run the collector during construction, and initialisers placed later would then overwrite what it stored. The version check moves into the function that builds the params, as an early return below Android O, so older devices do no ratio work and the flow stays null there as before.

What a collector of pictureInPictureParamsFlow can notice is fewer emissions: one per change of ratio and no repeats. It is still a state flow, so a late collector gets the current params at once. The constructor keeps its parameters, so the PipController call in PlaybackModule and the factories that take a Provider of it go on compiling. The comments that speak of two collectors, and of the second one in init, become false and need rewording, and the filter and map imports lose their last use.

A test should feed states through a fake provider on Android O or later and collect pictureInPictureParamsFlow. It should pin that a repeated size and a move from 1920 by 1080 to 1280 by 720 keep the very same params instance, and that 1080 by 1920 replaces it. It should also cover a first state of 0.5 by 0.5 producing params, a zero-sided state leaving the last params in place, and a return to the earlier size building nothing new. An identity check matters there, since an equality check could pass on today's code as well.

@@ -1,7 +1,8 @@
 /*
  * Decides when playback may enter picture-in-picture and publishes the outcome as flows for an
- * activity to collect. At construction, two collectors in the application scope keep the latest
- * playback state and rebuild the PiP params from the content size. When the user leaves,
+ * activity to collect. At construction, one collector in the application scope keeps the latest
+ * playback state and rebuilds the PiP params when the aspect ratio of the content changes;
+ * updates that leave the ratio alone build nothing. When the user leaves,
  * onUserLeaveHint checks SDK level, device feature, media type, play, mute and cast state, then
  * emits the cached params on enterPipFlow. Mode changes are passed on through inPipFlow.
  */
@@ -22,9 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PipController(
@@ -36,7 +35,7 @@
 ) : PipActivityHelper {
 
     /**
-     * Latest non-null state from the second collector in init; it stays null until the provider
+     * Latest non-null state from the collector in init; it stays null until the provider
      * first emits, and while it is null currentMediaShouldGoPiP returns false.
      */
     private var playbackState: PlaybackState? = null
@@ -47,6 +46,16 @@
      */
     private val _pictureInPictureParamsFlow = MutableStateFlow<PictureInPictureParams?>(null)
     override val pictureInPictureParamsFlow = _pictureInPictureParamsFlow as Flow<PictureInPictureParams?>
+
+    /**
+     * Truncated content size last seen and the aspect ratio of the last built params. The ratio is
+     * null until params have been built, and the size means nothing before that. Only the collector
+     * in init touches these, one state at a time; they are declared above init because that
+     * collector may already run during construction.
+     */
+    private var lastContentWidth = 0
+    private var lastContentHeight = 0
+    private var lastAspectRatio: Rational? = null
 
     /**
      * No replay: an emit here suspends until current subscribers take it, and an emission made
@@ -60,28 +69,17 @@
 
     init {
         applicationScopeProvider.applicationScope.launch {
-            // States with a zero width or height are skipped so no aspect ratio is built from a
-            // zero side; sizes are truncated to Int, so 1920.5 x 1080.0 gives Rational(1920,
-            // 1080).
-            playbackStateProvider.playbackState.filterNotNull()
-                .filter { playbackState -> playbackState.contentWidth != 0f && playbackState.contentHeight != 0f }
-                .map { playbackState -> Pair(playbackState.contentWidth, playbackState.contentHeight) }
-                .collect { (contentWidth, contentHeight) ->
-                    if (SDK_INT >= Build.VERSION_CODES.O) {
-                        _pictureInPictureParamsFlow.value = PictureInPictureParams.Builder()
-                            .setAspectRatio(
-                                Rational(
-                                    contentWidth.toInt(),
-                                    contentHeight.toInt()
-                                )
-                            ).build()
-                    }
+            playbackStateProvider.playbackState.filterNotNull().collect { state ->
+                playbackState = state
+                // States with a zero width or height are skipped so no aspect ratio is built from
+                // a zero side; sizes are truncated to Int only after that check, so 1920.5 x
+                // 1080.0 gives Rational(1920, 1080).
+                if (state.contentWidth != 0f && state.contentHeight != 0f) {
+                    updatePictureInPictureParams(
+                        state.contentWidth.toInt(),
+                        state.contentHeight.toInt()
+                    )
                 }
-        }
-
-        applicationScopeProvider.applicationScope.launch {
-            playbackStateProvider.playbackState.filterNotNull().collect {
-                playbackState = it
             }
         }
     }
@@ -97,6 +95,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs for every playback state with a size, so the usual case of an unchanged size returns
+     * after comparing two Ints. A new size with the same ratio, such as 1280 x 720 after
+     * 1920 x 1080, is remembered but does not build or publish new params.
+     */
+    private fun updatePictureInPictureParams(contentWidth: Int, contentHeight: Int) {
+        if (SDK_INT < Build.VERSION_CODES.O) return
+
+        val sizeIsUnchanged = lastAspectRatio != null
+                && contentWidth == lastContentWidth
+                && contentHeight == lastContentHeight
+        if (sizeIsUnchanged) return
+        lastContentWidth = contentWidth
+        lastContentHeight = contentHeight
+
+        // Rational reduces to lowest terms, so equal shapes compare equal at any resolution.
+        val aspectRatio = Rational(contentWidth, contentHeight)
+        if (aspectRatio == lastAspectRatio) return
+        lastAspectRatio = aspectRatio
+
+        _pictureInPictureParamsFlow.value = PictureInPictureParams.Builder()
+            .setAspectRatio(aspectRatio)
+            .build()
     }
 
     private fun canGoIntoPip(): Boolean {
